One key left out of the webServices bundle can make the proxy ignore other keys that are set. If targetApplication is absent, a configured operationType or parser is silently dropped in favour of the built-in default. A missing cacheEjbHome leaves the proxy unconfigured even when the provider URL and JNDI prefix are both given, and a missing provider URL or prefix discards the caching choice. Each optional key should take effect on its own, and an absent one should mean only its own default, with caching on for cacheEjbHome. The provider URL and prefix stay required for automatic configuration.

The constructor reads the bundle in two try blocks, and each one treats its keys as a chain. In the second block, getString for targetApplication comes first and operationType last. getString throws when a key is absent, the empty catch swallows that, and every assignment after the failing one never runs. Nothing tells the deployer that settings present in the file have been passed over, so requests with blank arguments go out with values nobody chose.

The first block has the same flaw with a larger effect. It reads providerUrl, then jndiPrefix, then cacheEjbHome, and only then calls configureHandler. If cacheEjbHome is absent, the exception skips that call and the proxy stays unconfigured, although both values the call takes were read successfully. The reverse also happens: without providerUrl, a cacheEjbHome of false is never looked at. Someone who later calls configureHandler by hand then probably gets the caching behaviour that the bundle tried to turn off.

Take a bundle that has no targetApplication and sets operationType to Process. Today the first getString throws, defOperationType keeps its built-in "All", and the configured Process is lost. With independent reads, defTargetApplication keeps its built-in value and defOperationType becomes "Process". For the other block, take providerUrl and jndiPrefix both set and no cacheEjbHome: today configureHandler is not called from the constructor, while afterwards caching is on and the call is made with the two given values.

I want one small private method that takes the bundle, a key and a fallback, and returns the bundle's value or the fallback. Each default field then passes its own current value as the fallback, so the built-in values stay written once, at the field declarations. Reordering the reads would only change which keys get lost, and a separate try around each of them would repeat the same empty catch seven times. Asking the bundle with containsKey first is another route, but it does not cover a value that is present and is not a string.

That last point decides what the method catches. The present blocks catch Exception, so a bundle class that holds a non-string value does not break construction today. If I caught only MissingResourceException, the ClassCastException from getString would now escape the constructor. Catching Exception inside the method keeps that tolerance and confines it to a single key. An empty value is different: getString returns it normally, so it is stored as it is now, and I leave that alone.

The caching choice has to move ahead of the try block, because leaving it after the two required reads would still lose it when one of them fails. Its fallback is "true", which fits the existing rule that anything other than "false", in any letter case, turns caching on. providerUrl and jndiPrefix keep their plain getString calls. They say where the controller lives, and I would rather leave the proxy unconfigured than guess at a prefix, so a missing one still skips configureHandler.

One consequence deserves attention: a deployment that has both location keys but no cacheEjbHome will now configure itself while it is being constructed, and with caching on that probably means contacting the server at that moment. This is the wanted outcome, and the call stays inside the existing try. A complete bundle gives the same field values as before. Two comments have to follow the behaviour: the one on the constructor, which lists cacheEjbHome among the keys that prevent configuration, and the one on the defaults, which should say that each is overwritten separately. The remark about keys being read in order goes away with the problem it describes.

A test should use bundles with single gaps. Leaving out targetApplication while setting operationType should show the configured operation type in the context map for a blank argument. Leaving out cacheEjbHome should show that configuration is attempted, and leaving out providerUrl with cacheEjbHome set to false should show an unconfigured proxy that still has caching off. A complete bundle and one with none of the optional keys are worth pinning too, since they mark the two ends.

@@ -32,8 +32,8 @@
     private DWLServiceController aDWLServiceController = null;
     private DWLServiceControllerHome theDWLServiceControllerHome = null;
     /**
-     * Built-in defaults that testRequest uses for blank arguments; the constructor may overwrite
-     * them from the bundle.
+     * Built-in defaults that testRequest uses for blank arguments; the constructor overwrites each
+     * one whose key is in the bundle, whether or not the other keys are there.
      */
     private String defConstructor = "TCRMService";
     private String defOperationType = "All";
@@ -56,8 +56,9 @@
 
 
     /**
-     * getBundle failing propagates out of the constructor, but a missing providerUrl, jndiPrefix
-     * or cacheEjbHome key skips configureHandler and leaves the proxy unconfigured.
+     * getBundle failing propagates out of the constructor, but a missing providerUrl or jndiPrefix
+     * key skips configureHandler and leaves the proxy unconfigured. Every other key is optional:
+     * when it is missing, only that setting falls back to its default.
      */
     public WsDWLServiceControllerProxy() throws Exception {
 
@@ -65,31 +66,36 @@
         String providerURL = "";
         String jndiPrefix = "";
 
+        // Any value other than "false", in any letter case, turns caching on, and so does a missing
+        // key. Read before the required keys so that the choice also holds for a later call of
+        // configureHandler.
+        cacheEjbHome = !getSetting(resourceBundle, "cacheEjbHome", "true").toLowerCase().equals("false");
+
         try {
             providerURL = resourceBundle.getString("providerUrl");
             jndiPrefix = resourceBundle.getString("jndiPrefix");
-            // Any value other than "false", in any letter case, turns caching on.
-            if (resourceBundle.getString("cacheEjbHome").toLowerCase().equals("false")) {
-                cacheEjbHome = false;
-            } else {
-                cacheEjbHome = true;
-            }
             configureHandler(providerURL, jndiPrefix);
         } catch (Exception e) {
 
         }
 
-        try {
-            // Keys are read in order, so a missing key stops the block: earlier fields keep their
-            // bundle values and later ones keep the built-in defaults.
-            defTargetApplication = resourceBundle.getString("targetApplication");
-            defRequestType = resourceBundle.getString("requestType");
-            defParser = resourceBundle.getString("parser");
-            defResponseType = resourceBundle.getString("responseType");
-            defConstructor = resourceBundle.getString("constructor");
-            defOperationType = resourceBundle.getString("operationType");
-        } catch (Exception e1) {
-
+        defTargetApplication = getSetting(resourceBundle, "targetApplication", defTargetApplication);
+        defRequestType = getSetting(resourceBundle, "requestType", defRequestType);
+        defParser = getSetting(resourceBundle, "parser", defParser);
+        defResponseType = getSetting(resourceBundle, "responseType", defResponseType);
+        defConstructor = getSetting(resourceBundle, "constructor", defConstructor);
+        defOperationType = getSetting(resourceBundle, "operationType", defOperationType);
+    }
+
+
+    /**
+     * Reads one optional key; a key that is missing or does not hold a string gives defaultValue.
+     */
+    private static String getSetting(ResourceBundle resourceBundle, String key, String defaultValue) {
+        try {
+            return resourceBundle.getString(key);
+        } catch (Exception e) {
+            return defaultValue;
         }
     }
 
